A post made from one picture loses that picture. The constructors that take a single image accept it and drop it, so the caller gets a post with no image and no warning. Posts made from a list do keep their pictures, but in a different field, so every screen has to know which field to look in. A post should keep whatever pictures it is given. It should also be possible to ask it for all of them, their number or the first one without caring how they arrived, and to give it one more later without losing any.

The class has two places for pictures, image for a single one and images for a list. Which one is filled ought to follow from the constructor used, but only half of that works. The list constructors assign images. The constructors that take an Image never touch the argument, and the Korean comment above one of them says outright that the image is not stored. The comment on the other admits that both fields stay null.

That is a trap, because the signature promises something the body does not do. Take new Post("a", "b", img, "free"). It goes through the five-argument form with isAnonymity false and comes out with subject a, text b, board free and show true, but image is null and images is null. Nothing tells the caller that img went nowhere.

The cause is plain duplication. Four constructors each write out their own run of assignments, and the image assignment is missing from two of them. I could put this.image = image into both and stop there, but the next field would invite the same slip. I prefer one private constructor that takes every value these constructors deal in, with the public ones handing over what they have and spelling out the default for what they lack.

Writing the defaults out also makes the differences between the public forms readable at a glance. The forms that take isAnonymity pass true for show and an empty string for postType. The forms that take show and postType pass false for isAnonymity. These are the values the fields hold today after the same calls, since postType starts empty and isAnonymity is a boolean nobody assigns there. So apart from the image, each public constructor yields the post it yields now.

Storing the image solves the loss but not the second half of the problem, which is reading. One timeline screen tests post.image for null, and another loops up to post.images.size(). Each is right for only one way of building a post. A single-image post still has a null images, so the looping kind of reader needs something better to ask than the raw field.

One answer would be to fill both fields in every constructor: wrap a single image in a list, and copy the first list entry into image. I decide against it. The fields are public, the package is the JSON data one, and a post that carries the same picture twice may well be sent or saved that way. It would also break the link the list constructors document, where later changes to the caller's list show up in the post, because a copied first entry would go stale when the list changes.

So the fields stay as they are filled, and the post answers questions about them. allImages returns the entries of images when there are any, the single image otherwise, and an empty list when there is neither. imageCount and coverImage are built on top of it, so the three can never disagree. I avoid names that start with get or is, because some JSON mappers treat such methods as properties and these are only views of existing fields.

The rule for a post with both fields filled needs a decision. I let a non-empty list win and ignore image, and do not merge the two. A post read from a server probably has image as a preview of something already in the list, and telling whether two Image objects are the same picture depends on how that class compares, which I don't want to rest on here. Merging could show one picture twice, while the list alone is the fuller of the two forms.

allImages hands out a new list each time. The list constructors share the caller's list on purpose, and passing that same object on to any reader would let a screen that sorts or trims its own copy alter the post and the original caller's list with it. The cost is a small copy per call, which is nothing for the handful of pictures a post holds.

Gaining a picture later is where the two fields could bite again. If addImage simply created images and put the new picture in it, the list would win from then on and the picture in image would vanish from allImages, which is the same kind of loss in a new spot. So when the list is missing or empty and image is set, image goes into the list first. Continuing the example, after addImage(img2) the list is img then img2, imageCount gives 2 and coverImage is still img.

For a post built from a list, addImage appends to the very list the caller passed in. That follows from the documented sharing, and the alternative, copying at that moment, would quietly cut the link. I say so in its comment. A null argument is ignored, in line with the constructors, where a null image simply means that there is none.

With a list the values look like this. Suppose pics holds p1 and p2, and the post is built with show false and postType "notice". Today images is pics, image is null, and show and postType are as given; all of that stays. What is new is that coverImage gives p1 and imageCount gives 2. If the caller then adds p3 to pics directly, imageCount gives 3, because the reference is still shared.

There is one visible consequence to check. Code that builds a post with a non-null single image now finds image set where it used to find null. For a screen that tests post.image this is the point of the work. If some path turns the whole post into JSON for sending, it would now include that image, and I have to check that the receiving side is content with it. Calls that pass null for the image see no difference. I keep all public signatures, and I don't introduce a four-argument list form, since a bare null in the third position would then no longer compile.

Tests should pin the single-image constructors with two, one or no flags beyond the board, each keeping the very object passed and leaving images null. They should pin show, postType and isAnonymity for all five public forms that take a subject. For the readers I want an empty post, an empty list next to a set image, and both fields filled. For addImage I want the single-image case, the null argument and the shared list. The screens can then move over to allImages and coverImage one at a time, since the fields they read today remain.

@@ -3,7 +3,8 @@
  * optional PostShare. Several constructors build a post from a subject, text and board. They
  * differ in whether they take a single Image or a list, and in whether they set isAnonymity or
  * take show and postType explicitly. Field defaults keep strings empty, while object and list
- * fields stay null until assigned.
+ * fields stay null until assigned. Pictures sit either in image or in images, depending on how the
+ * post was built; allImages, coverImage and imageCount answer for whichever of the two is filled.
  */
 package com.zalvivo.renewal.data.json.post;
 
@@ -23,7 +24,15 @@
     public Profile author;
     public String subject = "";
     public String text = "";
+    /**
+     * The single picture, filled by the constructors that take one Image. Use allImages or
+     * coverImage to read a post without knowing how it was built.
+     */
     public Image image;
+    /**
+     * The picture list, filled by the constructors that take a list. When it has entries, they
+     * are the pictures of the post and image is not consulted.
+     */
     public ArrayList<Image> images = null;
     public boolean imageWarning;
     public String created = "";
@@ -70,45 +79,52 @@
     }
 
     /**
-     * Delegates with isAnonymity false, so the result also has show set to true.
-     */
-    public Post(String subject, String text, Image image, String board) {
-        this(subject, text, image, board, false);
-    }
-
-    // image 인자는 저장되지 않음
-    public Post(String subject, String text, Image image, String board, boolean isAnonymity) {
-        // postType stays empty and show is forced to true.
+     * Fills every field that the public constructors below deal in. Each of them passes the field
+     * default for whatever it does not take itself.
+     */
+    private Post(String subject, String text, Image image, ArrayList<Image> images, String board,
+                 boolean isAnonymity, boolean show, String postType) {
         this.subject = subject;
         this.text = text;
-        this.board = board;
-        this.isAnonymity = isAnonymity;
-        show = true;
-    }
-
-    /**
-     * Takes show and postType from the caller but never sets isAnonymity, which stays false. The
-     * image argument is not stored, so both image and images stay null.
-     */
-    public Post(String subject, String text, Image image, String board, boolean show, String postType) {
-        this.subject = subject;
-        this.text = text;
-        this.board = board;
-        this.show = show;
-        this.postType = postType;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show up in this post.
-     * show is set to true and postType stays empty.
-     */
-    public Post(String subject, String text, ArrayList<Image> images, String board, boolean isAnonymity) {
-        this.subject = subject;
-        this.text = text;
+        this.image = image;
         this.images = images;
         this.board = board;
         this.isAnonymity = isAnonymity;
-        show = true;
+        this.show = show;
+        this.postType = postType;
+    }
+
+    /**
+     * Delegates with isAnonymity false, so the result also has show set to true and keeps the
+     * image.
+     */
+    public Post(String subject, String text, Image image, String board) {
+        this(subject, text, image, board, false);
+    }
+
+    /**
+     * Keeps the given image in image and leaves images null. postType stays empty and show is
+     * forced to true.
+     */
+    public Post(String subject, String text, Image image, String board, boolean isAnonymity) {
+        this(subject, text, image, null, board, isAnonymity, true, "");
+    }
+
+    /**
+     * Takes show and postType from the caller, while isAnonymity stays false. The image is kept in
+     * image and images stays null.
+     */
+    public Post(String subject, String text, Image image, String board, boolean show, String postType) {
+        this(subject, text, image, null, board, false, show, postType);
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show up in this post.
+     * show is set to true and postType stays empty. image stays null; coverImage gives the first
+     * entry of the list.
+     */
+    public Post(String subject, String text, ArrayList<Image> images, String board, boolean isAnonymity) {
+        this(subject, text, null, images, board, isAnonymity, true, "");
     }
 
     /**
@@ -116,12 +132,51 @@
      * caller and isAnonymity stays false.
      */
     public Post(String subject, String text, ArrayList<Image> images, String board, boolean show, String postType) {
-        this.subject = subject;
-        this.text = text;
-        this.images = images;
-        this.board = board;
-        this.show = show;
-        this.postType = postType;
+        this(subject, text, null, images, board, false, show, postType);
+    }
+
+    /**
+     * Returns the entries of images when there are any, otherwise the single image, otherwise an
+     * empty list. The result is a new list, so changing it does not change the post.
+     */
+    public ArrayList<Image> allImages() {
+        ArrayList<Image> result = new ArrayList<>();
+        if (images != null && !images.isEmpty()) {
+            result.addAll(images);
+        } else if (image != null) {
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of allImages, or null when the post has no picture.
+     */
+    public Image coverImage() {
+        ArrayList<Image> all = allImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public int imageCount() {
+        return allImages().size();
+    }
+
+    /**
+     * Puts one more picture at the end; null is ignored. A picture held only in image moves into
+     * the list first, so that it is not hidden by the new entry. A list given to a constructor is
+     * shared with its caller, who therefore sees the new entry too.
+     */
+    public void addImage(Image added) {
+        if (added == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.isEmpty() && image != null) {
+            images.add(image);
+        }
+        images.add(added);
     }
 
 
